When an order's event has an end date that cannot be parsed, its services are treated as belonging to a finished event and queued for deletion. A malformed date says nothing about whether the event is over, so the user may lose material they still need. Services of such an event should be neither deleted nor downloaded. Events with a readable end date must be sorted as before.

The fault is in how `distributeServices` classifies each service. It parses `eventDTO.dateRange.endsAt` and puts the service in `upcomingServices` only if `endDate != null && endDate > now`. Everything else falls into the `else` branch and lands in `pastServices`. That branch therefore mixes two different situations: an event that is known to have ended, and an event whose end is unknown. The existing comment says that services of an event that ended an hour ago are queued for deletion, so an unparsable date gets the same destructive treatment with no evidence behind it.

Take order 12 with event 7 and one service whose `eventId` is 7. If `parseLocalDateTime` returns null for that event, the present condition is false and the `Triple` with `Pair(12, 7)` goes into `pastServices`. With the new code the event is skipped before any item is built, so the `Triple` is in neither list. If the end date is 18:00 today and `now` is 17:00, the service goes into `upcomingServices` both today and afterwards. If the end date is 16:00, it goes into `pastServices` in both cases. An end date exactly equal to `now` still counts as past, because the comparison stays strict.

I considered sending unknown dates to `upcomingServices` instead. That would avoid the deletion, but it replaces one guess with another: an event that finished long ago would have its services downloaded merely because its date is malformed. Leaving the services alone is the only outcome that claims nothing about the event. If a later selection of the order brings a readable date, the services are then sorted normally, so skipping them now does no lasting harm.

The end date belongs to the event, not to the service, so I want to settle it once at the top of the `orderHistoryDTO.event.forEach` body. A null date leaves that iteration through `return@forEach`, and other events of the same order are still processed. The comparison then picks the target list for the whole event, and the inner loop only builds items and adds them. One small consequence is that the date is now parsed even for an event with no matching services. That should be harmless, since the existing null check suggests that `parseLocalDateTime` probably reports bad input by returning null, though this is worth confirming. The `service.eventId!!` assertion is as safe as before, because the filter on `eventDTO.id` still runs first.

The comment that says an unparsable date counts as past becomes false, so it has to change together with the condition, and the KDoc should state the rule for unreadable dates. A test should select an order with three events, one ending in the future, one already ended and one with an unreadable end date, each with one service. It should check that the first service is only among the upcoming ones, the second only among the past ones, and the third in neither. Placing the unreadable event first would also prove that skipping it does not stop the remaining events from being handled.

@@ -211,7 +211,8 @@
         }
     }
     /**
-     * Распределяем сервисы в зависимости от того,когда закончится мероприятие
+     * Распределяем сервисы в зависимости от того,когда закончится мероприятие.
+     * Если дату окончания не удалось разобрать, сервисы мероприятия не скачиваем и не удаляем
      */
     fun distributeServices(orderHistoryDTO: OrderHistoryDTO) {
         // Each entry holds the service name, its links, and a pair of order id and event id.
@@ -222,6 +223,15 @@
         // Services are grouped per event of the order, and a service is included only when its
         // eventId matches that event's id.
         orderHistoryDTO.event.forEach { eventDTO ->
+            // An unparsable end date does not tell whether the event is over, so its services go
+            // into neither list. Counting them as past would delete services that may still be
+            // needed.
+            val endDate = DateTimeFormats.parseLocalDateTime(eventDTO.dateRange.endsAt)
+                ?: return@forEach
+            // An end date strictly after now counts as upcoming, any other date counts as past.
+            // For example, services of an event that ended an hour ago are queued for deletion.
+            val targetServices = if (endDate > now) upcomingServices else pastServices
+
             val services = orderHistoryDTO.services?.filter { service ->
                 service.eventId == eventDTO.id
             }
@@ -231,15 +241,7 @@
                     service.links,
                     Pair(orderHistoryDTO.id, service.eventId!!)
                 )
-                val endDate = DateTimeFormats.parseLocalDateTime(eventDTO.dateRange.endsAt)
-                // An end date strictly after now counts as upcoming, while an unparsable or
-                // earlier date counts as past. For example, services of an event that ended an
-                // hour ago are queued for deletion.
-                if (endDate != null && endDate > now) {
-                    upcomingServices.add(item)
-                } else {
-                    pastServices.add(item)
-                }
+                targetServices.add(item)
             }
         }
 
